The quick filter chips assume that every option has a short, single-line label. An option with a blank label draws an empty coloured pill, a label with line breaks makes its chip taller than the others, and a very long label stretches its chip without limit. Both filter strips should cope with such labels. Chips stay on one line with no stray surrounding whitespace, overlong labels end in an ellipsis, and blank options get no chip unless they are already selected, so they can still be switched off. If nothing remains to draw, the strip and its toggle stay away, as with an empty list.

Both QuickFilterRow and QuickFilterLayout pass item.desc straight to Text and put a background and 15.dp of horizontal padding around it. Nothing between the option and the screen looks at the label, so the shape of a chip is decided entirely by the text that the option happens to carry. The only check on the input is data.isNullOrEmpty(), which looks at the list and never at the options in it.

Three kinds of label go wrong. A blank label still gets the full chip, because the padding and background do not depend on there being any text. A label with a line break is laid out on several lines. A long label is the least obvious case: a LazyRow measures its items with unbounded width, so the text never wraps and the chip grows as wide as the text needs, possibly wider than the screen.

Take three options that are all unselected and labelled "Balcony", an empty string and "Near\nstation". With the present code all three get a chip. The second is a pill 30.dp wide, which is only its padding, with nothing to read in it. The third is two lines tall beside one-line neighbours. With the new code there are two chips, "Balcony" and "Near station", both one line high and in the same order as before.

For blank labels I considered dropping the option in every case, which would be the simplest rule. The trouble is an option that arrives already selected. If its chip disappears, the filter stays active and this strip offers no way to turn it off. Today the user can at least tap the empty pill. I therefore keep a blank option while isSelected() is true and leave it out otherwise. An unlabelled selected chip is ugly, but it still works, and once it is tapped the next composition leaves it out.

I also considered a placeholder text for blank options. That would invent wording that the caller never supplied, and tapping a chip with a made-up name tells the user nothing about what is being filtered. Not offering the option is more honest, and nothing about the option itself changes: the selection flag is only read when deciding what to draw.

The choice of options belongs in one small function, drawableOptions, which takes a nullable list and returns a plain one. A null list becomes an empty list there, so each composable needs only an isEmpty() check afterwards. That check has to run on the reduced list. If it ran on the caller's list, a list made up only of blank options would pass it and still emit an empty strip.

That is the second example worth working through: a list whose single option has the label "  " and is not selected. At present isNullOrEmpty() is false, so QuickFilterRow emits a LazyRow with one empty pill, and QuickFilterLayout emits the pill together with its toggle. With the new code drawableOptions returns an empty list and both composables return before emitting anything. Losing the toggle there is deliberate, because the existing rule already says that the toggle is not drawn without options, and a list with nothing to draw amounts to the same situation.

For line breaks, maxLines = 1 alone is not enough. It would keep the first line of "Near\nstation" and hide the rest, which loses part of the label even when there is plenty of room. So chipLabel joins the lines with a space first. It trims each line, skips the ones that end up empty, and leaves spacing inside a line alone. A side effect that I want is that whitespace around an ordinary label disappears too, since it only makes the chip look off-centre.

For long labels I put widthIn(max = MaxChipWidth) on the chip and let the text end in an ellipsis. The position in the modifier chain matters. It comes before background, so the fill, the click area and the padding all share the bounded size. Placed after the padding, it would limit only the text, and the width of the whole chip would be harder to reason about. With a limit of 240.dp and 15.dp of padding on each side, the text has up to 210.dp, which is generous for a filter label at 12.sp. Shorter chips keep their natural width, because this is a maximum and not a fixed size.

The limit is in dp while the text size is in sp, so at a large system font scale fewer characters fit before the ellipsis. I accept that, because the purpose of the limit is to leave the neighbouring chips reachable, and that depends on the screen width rather than on the number of characters. A fixed character count would have the opposite weakness, since wide and narrow scripts take very different space for the same count.

It is tempting to move the duplicated chip into one shared composable, because both strips now need the same treatment. I decide against it here. The chips rely on isSelected() being read again on each composition, and I do not know from this code whether that flag is backed by snapshot state. A separate composable that receives the same option instance could be skipped under some compiler settings and show a stale colour. Sharing two plain functions and one width constant gives both strips the same rules without touching that behaviour.

For the same reason I do not wrap the reduced list in remember. An option's label or flag may change while the list instance stays the same, and a remembered result would then be out of date. Going through the options on each composition is cheap for a strip of chips. The isSelected() call in that pass happens only for blank labels, because the non-blank check comes first and short-circuits.

The signatures of both composables stay as they are, and the click handler still flips the option's own flag before calling filter(). Callers keep passing the same FilterList. What they can notice is limited to the labels described above: fewer chips when blank options are present, one-line text, trimmed edges, and an ellipsis on very long labels. The comments about the early return need to say that it now also covers a list with nothing to draw.

A Compose UI test should run the same cases against both strips: an unselected blank option gives no chip, while a selected blank one gives a chip that disappears after a tap once the strip recomposes. A list of only unselected blank options should emit nothing, including the toggle, and a null list should do the same. "Near\nstation" should be found as "Near station", and a label of a few hundred characters should give a chip no wider than 240.dp. An ordinary label such as "Balcony" should appear exactly as supplied, so that the common case is pinned down too.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal strip of selectable filter chips, either alone or with a trailing toggle that
  * flips a caller-owned boolean. Both composables read the options through a lambda and return
- * without drawing anything when there are no options. Tapping a chip changes that option's own
- * selected flag first and then calls the caller's filter callback, so the callback sees the new
+ * without drawing anything when there are no options to draw. Tapping a chip changes that option's
+ * own selected flag first and then calls the caller's filter callback, so the callback sees the new
  * state. The chips draw their selected or unselected look from isSelected on each composition.
+ *
+ * A chip is always one line high, whatever label its option carries: line breaks become spaces and
+ * a long label ends in an ellipsis. An option with a blank label gets no chip unless it is selected,
+ * because a selected option without a chip could not be switched off here.
  */
 package house.filter
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ColorPalette
@@ -35,6 +41,31 @@
 import filter.FilterList
 import filter.FilterOption
 
+// The widest a whole chip may get, including its horizontal padding. Without a limit a LazyRow lets
+// a chip grow as wide as its label, which can push every other chip off the screen.
+private val MaxChipWidth = 240.dp
+
+/**
+ * Returns the options that get a chip, in the order they were given. A null list counts as empty.
+ *
+ * An option with a blank label is left out, since its chip would be an empty pill. It is kept while
+ * it is selected, so that the user can still tap it to switch it off.
+ */
+private fun drawableOptions(options: List<FilterOption>?): List<FilterOption> =
+    options.orEmpty().filter { option ->
+        option.desc.isNotBlank() || option.isSelected()
+    }
+
+/**
+ * Puts a label on one line: each line is trimmed, empty lines are dropped, and the rest are joined
+ * with a space. Spacing inside a line is left as it is.
+ */
+private fun chipLabel(desc: String): String =
+    desc.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+
 /** 快速过滤器 */
 @Composable
 fun QuickFilterRow(
@@ -42,10 +73,11 @@
     filter: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The options lambda is called on every composition; a null or empty list returns before
-    // anything is emitted, so no row or padding takes up space.
-    quickData().let { data ->
-        if (data.isNullOrEmpty()) return
+    // The options lambda is called on every composition; a null or empty list, or one that holds
+    // only unselected options with blank labels, returns before anything is emitted, so no row or
+    // padding takes up space.
+    drawableOptions(quickData()).let { data ->
+        if (data.isEmpty()) return
         LazyRow(
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 15.dp),
@@ -62,8 +94,12 @@
                 // The click flips only this option's flag and clears no others, so several chips
                 // can be selected at once; filter() runs after the flip.
                 Text(
-                    text = item.desc,
+                    text = chipLabel(item.desc),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // widthIn comes first so that the fill and the click area are limited as well.
                     modifier = Modifier
+                        .widthIn(max = MaxChipWidth)
                         .background(bgColor, RoundedCornerShape(16.dp))
                         .singleClick { item.setSelected(!item.isSelected());filter() }
                         .padding(horizontal = 15.dp, vertical = 8.dp),
@@ -87,9 +123,10 @@
     isLayout: MutableState<Boolean>,
     modifier: Modifier = Modifier
 ) {
-    // Same early return as the plain row: with no options, the toggle is not drawn either.
-    quickData().let { data ->
-        if (data.isNullOrEmpty()) return
+    // Same early return as the plain row: with no options to draw, the toggle is not drawn either.
+    // This includes a list that holds only unselected options with blank labels.
+    drawableOptions(quickData()).let { data ->
+        if (data.isEmpty()) return
         Row(
             modifier=modifier,
             horizontalArrangement = Arrangement.Start,
@@ -111,8 +148,12 @@
                     val textColor = if (item.isSelected()) ColorPalette.color68 else ColorPalette.color2
                     val fontWeight = if (item.isSelected()) FontWeight.Bold else FontWeight.Normal
                     androidx.compose.material.Text(
-                        text = item.desc,
+                        text = chipLabel(item.desc),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // widthIn comes first so that the fill and the click area are limited too.
                         modifier = Modifier
+                            .widthIn(max = MaxChipWidth)
                             .background(bgColor, CircleShape)
                             .singleClick { item.setSelected(!item.isSelected());filter() }
                             .padding(horizontal = 15.dp, vertical = 8.dp),
